RefreshHandler only answers whether a refresh is needed at the moment someone asks. A screen that stays open on cached search data has to keep polling, or it goes on showing old results after the interval has elapsed. Callers should be able to subscribe to the refresh state. They should get the current state at once and then hear when the data becomes due, when a refresh is recorded and when the handler is reset. The stream must agree with isRefreshNeeded, whose answers stay as they are, and existing callers must keep working unchanged.

RefreshHandler is purely passive today. isRefreshNeeded delegates to isRefreshIntervalPassed, which compares lastRefreshTimeInMills with the current time whenever it is read. Nothing happens when the interval runs out, so a consumer that does not read the property again never learns that its cachedData is old. The same holds for reset, which makes isRefreshNeeded true without telling anyone.

The obvious workaround is for each caller to poll. That is wasteful, because according to the header comment the outer class re-evaluates the feature flag on every read of the interval. A poll every few seconds would mean a flag evaluation every few seconds for an answer that can only change at a minute boundary. I prefer to have the handler work out how long the wait is, sleep for that time and evaluate the flag again only when the wait ends.

For that I need a duration, and the present comparison only gives a yes or no. It truncates both times to whole minutes and tests whether the last minute plus the interval minus the current minute is below zero. This is the same as saying that the refresh is needed from the start of minute last + interval + 1. I can therefore compute that instant in milliseconds, subtract the current time and clamp the result at zero. isRefreshNeeded then becomes a check that millisUntilRefreshNeeded is zero, so the property and the stream share one rule and cannot drift apart.

An example shows that the rule itself does not move. Take lastRefreshTimeInMills = 6,030,000, which is thirty seconds into minute 100, and an interval of 5. At 6,359,999 the present code computes 100 + 5 - 105 = 0, which is not below zero, so no refresh is needed. The new code computes 106 minutes as 6,360,000 ms and gets 1 ms remaining, which also means no refresh. At 6,360,000 the present code gets -1 and reports true, and the new code gets 0 ms remaining and reports true. It is tempting to switch to exact elapsed milliseconds, but that would make the refresh due earlier for existing callers, and nothing here calls for that.

With the same values, a subscriber that arrives at 6,030,000 receives false immediately, and a timer of 330,000 ms is started. When the timer fires, the state is computed again and the subscriber receives true. Under the present code the same consumer would have to read isRefreshNeeded at or after 6,360,000 to find this out. When lastRefreshTimeInMills is 0, the remaining time is 0 without reading the interval, so a new subscriber gets true straight away and no timer is started.

I do not want the timer to emit true blindly. The interval comes from a remote flag and may have grown during the wait, the device clock may have been set back, and a timer can fire slightly early relative to the wall clock. refreshNeededStates therefore calls itself again after the timer and waits for whatever is still remaining. Each new wait starts with another false, which distinctUntilChanged hides from the subscriber. The limitation is that an interval shortened during a wait is only noticed when that wait ends, or at the next write of the timestamp. Catching it sooner would bring the polling back, so I accept it and say so in the KDoc.

The stream also has to restart whenever the timestamp changes. I could signal from setRefreshExecuted and reset, but lastRefreshTimeInMills is a public var, so code elsewhere may assign it directly. Putting the signal in its setter covers all three routes. A BehaviorSubject with a default value gives every new subscriber its first evaluation, and switchMap drops the old timer when a new timestamp arrives.

Order matters once a write can run subscriber code. reset currently sets the timestamp to 0 first and clears cachedData second. With a notifying setter, a subscriber could react to true by synchronously storing fresh data through setRefreshExecuted, and reset would then wipe that data on its next line. So reset has to clear cachedData first and write the timestamp last. setRefreshExecuted already stores the data before the timestamp, and I add a comment there so that nobody swaps the two lines later.

Initialisation order needs the same care. The handler clears itself when a present user is published, and the user publisher probably can emit during the subscribe call itself. The subject must already exist at that point, so I declare it ahead of the timestamp and above the init block. The initial value of the property does not go through the setter, so construction alone signals nothing.

Timer emissions arrive on RxJava's computation scheduler, while the timestamp is probably written from other threads. I therefore mark lastRefreshTimeInMills as @Volatile, read it once per calculation, and serialise the subject. The handler does not pick a main-thread scheduler. The KDoc warns that emissions may arrive on the computation scheduler and tells callers to dispose the subscription. From what I know of the program, RemoteExperimentsAndVariables builds the outer class from analytics alone, and that construction still works as it is.

Tests should pin the boundary first, with isRefreshNeeded false in the last minute of the interval and true from the next one, and an interval of 0 becoming due at the next minute. For the stream, replacing the computation scheduler with a TestScheduler covers the timers, though the handler still reads the wall clock, so timestamps have to be chosen relative to it. The cases I want are true on a fresh handler, false after setRefreshExecuted, true after reset, and no repeated true when reset is called while a refresh is already due. One more should store data from inside a subscriber during reset and check that cachedData survives.

@@ -3,8 +3,8 @@
  * integer variable is the refresh interval in minutes. The outer class re-evaluates the flag on
  * every read against the analytics anonymous ID and user traits. It yields 0 when no client is set
  * or the flag is off. RefreshHandler keeps the time of the last refresh and the data it produced,
- * and reports whether the interval has elapsed. It clears both whenever a present user is
- * published.
+ * and reports whether the interval has elapsed, either on request or as a stream that emits when
+ * the answer changes. It clears both whenever a present user is published.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -12,7 +12,9 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.util.StorefrontAnalytics
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +48,18 @@
         application: StorefrontApplication? = null,
         disposable: CompositeDisposable? = null
     ) {
+        /**
+         * Signals every write of [lastRefreshTimeInMills]. It is declared above the init block
+         * because the user publisher may emit, and so reset the handler, while subscribing.
+         */
+        private val refreshTimeChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        @Volatile
         var lastRefreshTimeInMills: Long = 0L
+            set(value) {
+                field = value
+                refreshTimeChanges.onNext(Unit)
+            }
         var cachedData: T? = null
 
         /**
@@ -69,27 +82,48 @@
         }
 
         val isRefreshNeeded: Boolean
+            get() = millisUntilRefreshNeeded == 0L
+
+        private val millisUntilRefreshNeeded: Long
             get() {
-                return isRefreshIntervalPassed
+                // Zero means no refresh has been recorded. The last refresh is truncated to whole
+                // minutes. With the last refresh at minute 100 and an interval of 5, a refresh is
+                // needed from the start of minute 106. An interval of 0 passes at the next minute.
+                val lastRefresh = lastRefreshTimeInMills
+                if (lastRefresh == 0L) return 0L
+                val neededFromMinute = TimeUnit.MILLISECONDS.toMinutes(lastRefresh) +
+                    searchRefreshRemoteVariables.refreshIntervalMinutes + 1
+                val remaining = TimeUnit.MINUTES.toMillis(neededFromMinute) -
+                    Calendar.getInstance().timeInMillis
+                return remaining.coerceAtLeast(0L)
             }
 
-        private val isRefreshIntervalPassed: Boolean
-            get() {
-                // Zero means no refresh has been recorded. Both times are truncated to whole
-                // minutes. With the last refresh at minute 100 and an interval of 5, minute 105
-                // gives 0 (not passed) and minute 106 gives -1 (passed). An interval of 0 passes
-                // at the next minute.
-                return if (lastRefreshTimeInMills == 0L) true
+        /**
+         * Emits the current value of [isRefreshNeeded] on subscription and again each time it
+         * changes. The interval is read again when a wait ends or the refresh time is written, so
+         * an interval shortened during a wait is not noticed earlier. Emissions may arrive on the
+         * computation scheduler. The stream never completes, so dispose the subscription.
+         */
+        fun observeRefreshNeeded(): Observable<Boolean> =
+            refreshTimeChanges
+                .switchMap { refreshNeededStates() }
+                .distinctUntilChanged()
+
+        // Checks again after the timer, as the interval or the clock may have changed meanwhile.
+        private fun refreshNeededStates(): Observable<Boolean> =
+            Observable.defer {
+                val remaining = millisUntilRefreshNeeded
+                if (remaining == 0L) Observable.just(true)
                 else
-                    TimeUnit.MILLISECONDS.toMinutes(lastRefreshTimeInMills) + searchRefreshRemoteVariables.refreshIntervalMinutes -
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            Calendar.getInstance().timeInMillis
-                        ) < 0
+                    Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .flatMap { refreshNeededStates() }
+                        .startWith(false)
             }
 
         /**
          * The timestamp is recorded even when data is null, so a null result still counts as a
-         * refresh.
+         * refresh. It is written last because writing it notifies subscribers, who may read
+         * [cachedData].
          */
         fun setRefreshExecuted(data: T?) {
             cachedData = data
@@ -97,8 +131,9 @@
         }
 
         fun reset() {
+            // Clear the data first: a subscriber may store new data as soon as the time is written.
+            cachedData = null
             lastRefreshTimeInMills = 0L
-            cachedData = null
         }
     }
 
